In the two-column grid, a text-only cell always shows its text in the same small type, starting at the top of a container that fills the cell. A few words therefore sit in the top corner with most of the cell blank below, and are easy to overlook.

Short texts, up to about 30 characters, should appear in clearly larger type that still follows the user's font scale. Fewer lines may show at that size, so the text does not outgrow the cell. Longer texts, and short ones broken into many lines, should look as they do today.

customizeTextView stretches the text container to MATCH_PARENT in both directions, gives it top gravity, and then sets the title to a fixed size of 14 with a line limit read from twoxgrid_text_max_line. Nothing in that sequence looks at the text itself. A paragraph and a single word get the same type, so the word occupies one small line at the top and the rest of the area stays blank. That is the whole cause: the size is a literal, and the method has the text in hand but only passes it to setText.

The simplest signal I have is the length of the string. I will treat texts of at most 30 characters as short and give them a size of 20, while everything else keeps 14. Two sizes are enough. A sliding scale would make neighbouring cells look arbitrary, each with a slightly different size, whereas two steps read as intentional. The threshold and both sizes belong together as named constants, because the line limit has to be derived from the sizes as well.

An alternative is to centre the short text and leave its size alone. That would change where the eye finds the start of the text from one cell to the next, and the existing comment is explicit that this cell starts at the top. Another is to measure the text against the cell and pick the largest size that fits. At this point the container has only just received its layout parameters, so its final width is probably not known yet, and measuring would mean waiting for a layout pass. A length check is cruder, but it gives the same answer every time the cell is bound.

The line limit cannot stay as it is for the larger type. It is probably tuned to the height of the cell at size 14, so the same number of lines at 20 would need roughly 43 percent more height. I scale it by 14/20 in integer arithmetic, which rounds down and so errs towards staying inside the cell. If the resource were ever 1, the division would yield 0 and the title would have no lines at all, so the result has a floor of 1.

Length alone misjudges one kind of input: a list with very short entries. Suppose the limit resource is 10, which makes the limit for large type 7. Ten single letters separated by line breaks are only 19 characters, yet they need ten lines. Today all ten are allowed; in large type, three would be cut off. So a text counts as short only if its own line breaks also fit the reduced limit. This list has 10 lines against 7, so it stays at 14 with a limit of 10, exactly as now.

With the same assumed limit of 10, the text "Buy milk" shows the intended difference. Under the present lines it is drawn at 14 with a limit of 10. Under the new ones it has 8 characters and one line, so it is drawn at 20 with a limit of 7. A 31-character sentence falls just over the threshold and keeps 14 and 10, while one of exactly 30 characters gets the larger type.

A null text reaches setText today without being inspected, and TextView accepts it. Since I now read the length first, null has to be answered explicitly; it counts as not short and goes on to setText as before. An empty string does count as short, which makes no visible difference because there is nothing to draw. Both the size and the limit are assigned on every call, so a holder that is bound again with a long text does not keep the large type from an earlier short one.

What the length check does not catch is soft wrapping. Thirty wide characters in a narrow column could need more lines than the reduced limit allows if the resource is small, so its real value should be checked against that case. I choose 30 and not something more generous for this reason. Both sizes still go through the one-argument setTextSize, so they follow the user's font scale.

AnalogueTwoxGridTemplate creates this cell with a context and itself, and neither the constructor nor the signature of customizeTextView needs to change for it. A test should pin down the boundary at 30 and 31 characters, the many-line list, a null text, the floor of one line, and a long text bound to a holder that previously held a short one. The comments about the line limit and the size 14 must also be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out a two-column grid cell that shows text only. getCellSizeType ignores the data and
  * always reports bucket 1. customizeTextView takes the text and the holder, stretches the text
  * container over the whole cell inside the textonly margins, and places the title view at its top
- * with a limited number of lines.
+ * with a limited number of lines. A short text is set in larger type, with the line limit reduced
+ * to match, so that a few words do not get lost in the cell.
  */
 package com.samsung.android.app.pinboard.template.analogue.twoxgrid;
 
@@ -26,6 +27,15 @@
 
 public class AnalogueTwoxGridTextCell extends TextCellBase {
 
+    /** Title size in scaled pixels for ordinary texts. */
+    private static final int TEXT_SIZE_SP = 14;
+
+    /** Title size in scaled pixels for short texts, which would leave most of the cell empty. */
+    private static final int SHORT_TEXT_SIZE_SP = 20;
+
+    /** Longest text, in characters, that is still shown in the larger size. */
+    private static final int SHORT_TEXT_MAX_LENGTH = 30;
+
     public AnalogueTwoxGridTextCell(Context context, Template template) {
         super(context, template);
     }
@@ -48,7 +58,9 @@
 
     /**
      * Unlike the image cell's band pinned to the bottom, this container fills the parent, so the
-     * text starts at the top of the cell, inside the textonly margins.
+     * text starts at the top of the cell, inside the textonly margins. The size of the title and
+     * its line limit depend on whether the text is short; both are set on every call, so a reused
+     * holder keeps nothing from its previous text.
      */
     @Override
     public void customizeTextView(String text, CellHolder holder) {
@@ -61,18 +73,40 @@
         holder.textContainer.setGravity(Gravity.TOP);
         holder.textContainer.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title margins use the onexgrid textonly dimensions as they stand, and the line limit
-        // comes from the twoxgrid_text_max_line integer resource.
+        // The title margins use the onexgrid textonly dimensions as they stand, whatever the size
+        // of the text.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.onexgrid_textonly_textview_magin_top);
         layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.onexgrid_textonly_textview_magin_right);
         layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.onexgrid_textonly_textview_magin_left);
         layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.onexgrid_textonly_textview_magin_bottom);
         holder.titleView.setLayoutParams(layoutParams);
-        holder.titleView.setMaxLines(getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line));
-        // The one-argument setTextSize takes scaled pixels, so the size 14 follows the user's font
+        // The twoxgrid_text_max_line resource applies to the ordinary size. Larger type needs more
+        // height per line, so its limit shrinks in proportion, but never below one line.
+        int maxLines = getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line);
+        int shortTextMaxLines = Math.max(1, maxLines * TEXT_SIZE_SP / SHORT_TEXT_SIZE_SP);
+        boolean shortText = isShortText(text, shortTextMaxLines);
+        holder.titleView.setMaxLines(shortText ? shortTextMaxLines : maxLines);
+        // The one-argument setTextSize takes scaled pixels, so both sizes follow the user's font
         // scale, unlike the pixel sizes the other cells set.
-        holder.titleView.setTextSize(14);
+        holder.titleView.setTextSize(shortText ? SHORT_TEXT_SIZE_SP : TEXT_SIZE_SP);
         holder.titleView.setText(text);
     }
+
+    /**
+     * Tells whether the text suits the larger size: it has few characters, and its own line breaks
+     * do not already need more than maxLines lines.
+     */
+    private static boolean isShortText(String text, int maxLines) {
+        if (text == null || text.length() > SHORT_TEXT_MAX_LENGTH) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines <= maxLines;
+    }
 }
